The native loading dialog can outlive the page that showed it. hideLoadingView dismisses it but keeps the reference. destroy never touches it. If the host Activity is destroyed while the dialog is up, nothing dismisses it, so the window leaks. Showing on a finishing or destroyed Activity can also throw into the bridge call.

The loading dialog should follow its host's lifecycle:
- It is dismissed when hidden, when the view is destroyed, and when its host Activity goes away.
- It is never shown on a host that can no longer display it.
- Failures caused by a vanished window should not escape to the bridge.

Today the loading indicator is handled in two short overrides. When the context is an Activity, showLoadingView dismisses any previous LoadingDialog, builds a new one on getContext() and calls show(). hideLoadingView, again only for an Activity context, dismisses the dialog if the field is non-null. destroy calls super.destroy() and then drops the instance reference. Nothing else touches loadingDialog, and the field is never reset to null.

That leaves several gaps in this class's own job of mapping WindVane loading callbacks to a native dialog. First, destroy leaves the dialog alone. If the page is torn down while the dialog shows, the dialog stays attached to the Activity window with nobody holding a path to dismiss it. Second, when the host Activity is destroyed first, for example by a back press or a configuration change while loading is in progress, the dialog is never dismissed. Android then reports the leaked window, and the dialog object keeps the Activity reachable through the field. Third, showLoadingView creates and shows a dialog without checking whether the Activity is finishing or destroyed. show() on a dead window can throw, and that exception goes straight back into the bridge call that asked for the indicator. Fourth, hideLoadingView keeps the dismissed dialog in the field, so the next show dismisses it a second time. That is mostly harmless, but it is one more call on an object whose window may be gone.

The fix I want is to tie the dialog to its host Activity's lifecycle, and to funnel every way of ending it through one path. A private dismissLoadingDialog helper takes the current dialog, clears the field, stops watching the host, and dismisses the dialog inside a try/catch that prints and ignores failures. The catch follows the file's existing habit of printStackTrace in readAsset. hideLoadingView, destroy and the lifecycle callback all call it. showLoadingView also calls it in place of the inline dismiss, so "each call dismisses any earlier dialog" still holds, and that comment stays accurate.

For the host lifecycle I register an Application.ActivityLifecycleCallbacks on the host's Application when a dialog is actually shown. Only onActivityDestroyed does anything. It compares the destroyed Activity with the recorded loadingHost and, on a match, calls dismissLoadingDialog. The host and the callbacks object live in two new private fields. They are set only while a dialog is showing and cleared by unwatchLoadingHost, which unregisters from the same Application. Registering per dialog, rather than once in the constructor, matters: the callbacks are an anonymous inner class and hold this view. Leaving them on the Application would swap a window leak for a view leak. With per-dialog registration, the callback exists exactly as long as there is something for it to dismiss.

The code suggests a lighter alternative: dismiss in destroy and stop there. That covers the case where the view is destroyed before its Activity, but not the reverse order. Nothing in this class learns that the Activity has gone away, and the view may be destroyed late or not at all. The lifecycle callback is the only platform hook available from a plain Context reference, without asking every host Activity to cooperate. Another option is a check inside Weex2Activity, as loadUrl already does with reload. That would only cover one host type, while the dialog is shown for any Activity context.

The liveness check is a small static isHostAlive. It returns false if isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true; older releases do not offer isDestroyed(), so the check there rests on isFinishing alone. When the host is not alive, showLoadingView returns after clearing any earlier dialog. No dialog is created and nothing is registered. The super call has already run by then, so the parent's own behaviour is unchanged. Even for a live host, show() can still fail if the window token is gone in between. So show() sits in a try/catch, and the field and the lifecycle registration are only set after it succeeds. A dialog that never appeared leaves no state behind.

Take an example under the present lines. An Activity context calls showLoadingView, then the Activity is destroyed and hideLoadingView never comes. loadingDialog still points at a showing dialog, its window is leaked, and a later destroy on the view only calls super.destroy() and nulls instance. Under the new lines, onActivityDestroyed receives the same Activity object. It matches loadingHost, so dismissLoadingDialog runs: the field becomes null, the callbacks are unregistered, and the dialog is dismissed while the window still exists. A later hideLoadingView or destroy finds a null field and does nothing.

A second example: hideLoadingView runs, and then showLoadingView is called on an Activity that is already finishing. Today the first call dismisses the dialog but keeps it in the field. The second call dismisses that stale dialog again, then constructs and shows a new one on the finishing Activity, and that show can throw into the caller. With the change, hide clears the field. show sees an empty field, isHostAlive returns false, and the method returns with no dialog and no exception.

One edge case is re-entrancy. dismissLoadingDialog is called from inside onActivityDestroyed and unregisters the very callbacks being dispatched. As far as I know, the Application dispatches over a snapshot of its callback list, so unregistering during dispatch is safe. The helper also reads and clears the field before calling dismiss, so a dismiss that itself triggers callbacks cannot see a half-cleared state. A second edge case is getApplication() returning null on an Activity that is not fully attached. watchLoadingHost then skips registration, and unwatchLoadingHost checks for null before unregistering. A third is a non-Activity context. No dialog is ever created there, so the field stays null and dismissLoadingDialog does nothing. That is why hideLoadingView no longer needs its own instanceof check and simply calls the helper.

In destroy, I dismiss the dialog after super.destroy() and before instance is dropped. The existing comment about ordering the instance reference stays true, and the dialog is gone before the view gives up its last references. The constructor is untouched. The module that builds this view with new AliMUSWindvaneWebview(getInstance()) keeps compiling and behaves the same, and the HASH_TAG tagging is unchanged. fireEvent, loadUrl, evaluateJavascript and the static plugin registration do not change either.

Comments need care. The file header now says the Activity dialog is dismissed when hidden, when the view is destroyed, or when its host Activity is destroyed. The old hideLoadingView comment, which says the field keeps the dismissed dialog, becomes false and is replaced. The new fields get short doc comments, because their null-while-idle invariant is what the helpers rely on. The new code needs android.app.Application, android.os.Build and android.os.Bundle imports. Bundle appears only because the callback interface's signatures require it.

A test should pin down a few things on a controllable Activity:
- After show followed by hide, the dialog is dismissed and no lifecycle callback stays registered.
- After show followed by destroying the Activity, the dialog is dismissed and the callback is unregistered.
- After show followed by destroy on the view, the same holds.
- show on a finishing Activity creates no dialog and throws nothing.
- Two shows in a row leave exactly one showing dialog and one registration.
- A non-Activity context never registers anything.

@@ -1,6 +1,7 @@
 /*
  * Adapts the WindVane web view bridge to a MUS instance: page events are forwarded into the
- * instance, loading indicators become a native dialog on Activity contexts, and URL loads also ask
+ * instance, loading indicators become a native dialog on Activity contexts (dismissed when hidden,
+ * when this view is destroyed or when its host Activity is destroyed), and URL loads also ask
  * a Weex2Activity host to reload. A static initializer registers WindVane plugins listed in a
  * properties asset once, when the class is first loaded, so all instances share that plugin
  * registration. The constructor tags its instance with this view's hash code under HASH_TAG.
@@ -8,6 +9,9 @@
 package com.alibaba.wireless.weex2.module;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.webkit.ValueCallback;
@@ -32,7 +36,16 @@
      * Set by the constructor and cleared by destroy; fireEvent sends events through it.
      */
     private MUSInstance instance;
+    /**
+     * The dialog currently shown by showLoadingView, or null once it is hidden or dismissed.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * The Activity hosting loadingDialog and the callbacks registered on its Application to dismiss
+     * the dialog when that Activity is destroyed; both are null while no dialog is showing.
+     */
+    private Activity loadingHost;
+    private Application.ActivityLifecycleCallbacks loadingHostCallbacks;
 
     public AliMUSWindvaneWebview(MUSInstance instance) {
         super(instance);
@@ -81,24 +94,51 @@
         // The native dialog is used only when the context is an Activity; otherwise only the super
         // behaviour runs.
         if(getContext() instanceof Activity){
+            Activity activity = (Activity) getContext();
             // Each call dismisses any earlier dialog before replacing the field, so hideLoadingView
             // dismisses the only dialog shown.
-            if(loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.show();
+            dismissLoadingDialog();
+            // A host that is finishing or already destroyed has no window left to show a dialog
+            // in, so no dialog is created for it.
+            if(!isHostAlive(activity)) {
+                return;
+            }
+            LoadingDialog dialog = new LoadingDialog(activity);
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                // The window token may already be gone; nothing is tracked for a dialog that
+                // never appeared.
+                e.printStackTrace();
+                return;
+            }
+            loadingDialog = dialog;
+            watchLoadingHost(activity);
         }
     }
 
     @Override
     public void hideLoadingView() {
         super.hideLoadingView();
-        if(getContext() instanceof Activity){
-            // The field keeps the dismissed dialog, and the next showLoadingView dismisses it
-            // again before replacing it.
-            if(loadingDialog != null) {
-                loadingDialog.dismiss();
+        // A dialog is only ever created on Activity contexts, so an empty field means there is
+        // nothing to hide; the field is cleared so the next showLoadingView starts fresh.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, clears the field and stops watching its host
+     * Activity. A dismiss that fails because the host window is already gone is printed and
+     * ignored.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        unwatchLoadingHost();
+        if(dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -106,9 +146,80 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A dialog still showing would outlive the view and leak its window, so it is dismissed
+        // and its host is no longer watched.
+        dismissLoadingDialog();
         // Runs after super.destroy so the parent's teardown completes before the instance
         // reference is dropped.
         instance = null;
+    }
+
+    /**
+     * Whether the host can still show a dialog: not finishing and, where the platform can tell,
+     * not destroyed.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        if(activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Registers for the host's lifecycle so that a dialog left showing is dismissed when the host
+     * Activity is destroyed without hideLoadingView or destroy being called.
+     */
+    private void watchLoadingHost(Activity activity) {
+        unwatchLoadingHost();
+        Application application = activity.getApplication();
+        if(application == null) {
+            return;
+        }
+        loadingHost = activity;
+        loadingHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity host) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity host) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity host) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity host) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity host) {
+                if(host == loadingHost) {
+                    dismissLoadingDialog();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(loadingHostCallbacks);
+    }
+
+    private void unwatchLoadingHost() {
+        if(loadingHost != null && loadingHostCallbacks != null) {
+            Application application = loadingHost.getApplication();
+            if(application != null) {
+                application.unregisterActivityLifecycleCallbacks(loadingHostCallbacks);
+            }
+        }
+        loadingHost = null;
+        loadingHostCallbacks = null;
     }
 
     static {
